The measurement model only hands out its values as display strings, so every screen that needs a number has to parse them itself. The weight screen, for example, parses the BMI string directly. That throws when the string is still empty, which is the state before any measurement and after a reset. It also throws when the value was written with a comma as the decimal separator. The model should offer safe numeric readings of each value, where a missing or unreadable value is reported rather than thrown. It should also offer a way to tell whether any measurement is stored at all.

Right now the class keeps eleven display strings for one body measurement. Each starts as the empty string, each has a plain getter and setter, and clearValue puts all eleven back to empty. There is a lazily created shared instance behind getMeasureBean, and the screens read from it. Nothing in the class knows that these strings are numbers. Every consumer that wants to compute with a value has to convert it itself.

That conversion is where the trouble is. The weight screen passes the BMI value through Float.parseFloat(mBean.getTagBmi()) to pick a position on its scale. This probably runs whenever that screen opens. The shared instance starts with tagBmi set to "", and clearValue sets it back to "". The fat utility also calls clearValue right before filling the fields again. So there are real windows in which the string is empty. Float.parseFloat on "" throws a NumberFormatException, and that takes the screen down.

The second cause is the text of the strings themselves. They are display strings, and this is a product meant for markets where the decimal separator is often a comma. If a value is ever formatted for the device locale, a BMI of "22,5" reaches Float.parseFloat and throws again, even though the value is perfectly meaningful. Parsing belongs next to the data, where it can be done once and done leniently. It should not be scattered over eight or more activities that each repeat the same fragile call.

I want a numeric reader for every one of the eleven fields, not just BMI. Score, age, weight, fat, sf, rzzf, jcdx, jrl, gl, dbz and bmi are all numeric readings presented as text. The other composition screens read them the same way as the weight screen does. Covering only the field that is parsed today would leave the next screen to repeat the pattern. Each reader sits directly after the setter of its field, so the string accessors and the numeric one for a field stay together.

Each reader needs a way to say "no value", and I choose Float.NaN for it. The alternatives the code might suggest are 0 or a nullable Float. Zero is wrong because it is a plausible reading for some of these quantities, and it would silently place a marker at the low end of a scale. A boxed Float would push null checks into every caller and clash with the primitive float that the existing call to MeasureStandUtils.getWeightStand already works with. NaN keeps the type primitive. It stays distinguishable with Float.isNaN, and any arithmetic done with it without a check visibly produces NaN rather than a wrong number.

All eleven readers share one private static helper that does the parsing. It returns NaN for a null string, because the setters accept anything, including null. It trims the text and returns NaN if nothing is left. It replaces every comma with a dot before calling Float.parseFloat, and it catches NumberFormatException and returns NaN. Finally, it turns an infinite result into NaN. Float.parseFloat accepts "Infinity", and a value that overflows float also comes back infinite, and neither is a usable measurement.

The comma replacement has a limit that I accept deliberately. A string with both a grouping separator and a decimal point, such as "1,234.5", becomes "1.234.5" and reads as NaN rather than 1234.5. None of these quantities plausibly reaches four digits, so grouping separators should not occur. Failing to NaN is the safe outcome anyway. Likewise, a value stored with a unit suffix glued on would read as NaN. I would rather report such a value as unusable than guess at stripping units.

To make this concrete, take tagBmi = "". Today Float.parseFloat("") throws NumberFormatException. The new BMI reader trims to "", sees an empty string and returns NaN. Take tagBmi = "22,5": today the parse throws. The new reader turns it into "22.5" and returns 22.5f. For tagBmi = "22.5" both paths give 22.5f, so well-formed values read exactly as before. For tagFat = "abc" the new fat reader catches the exception and returns NaN.

The second part of the feature is telling whether a measurement is stored. A screen that lands on the shared instance before the fat utility has filled it in currently has no way to know that. It would have to test each string for emptiness itself. I am adding a query that returns true as soon as any of the eleven strings reads as a number through the same helper. It returns false when none does. This fits next to clearValue, because it is exactly the inverse of the all-empty state that clearValue and the constructor produce.

I consider making the query stricter, for example requiring BMI specifically or requiring every field. Requiring all of them is wrong, though. The fat utility's setters cover nine of the eleven fields and never set tagWeight or tagSf, so a complete measurement from that path would report false. Requiring one chosen field would bake in assumptions about which screen asks. "Any field holds a number" answers the real question, whether something has been measured since the last reset. A caller that needs a particular value already has that field's reader and its NaN.

Nothing existing changes. The string getters and setters keep their names and behaviour. getMeasureBean still creates and returns the single shared object, and the constructor still makes independent ones. clearValue still empties all eleven strings, and its comment about matching a newly constructed object stays true. After clearValue, every numeric reader returns NaN and the measurement query returns false, just as for a fresh object. Every caller compiles and gets the same results as today. The weight screen can later switch from its direct parse to the BMI reader, but that is a separate change in that file.

I also update the header comment of the class. It currently describes only the strings and the shared instance. It should now mention that the values can be read as numbers, that a comma is accepted as the decimal separator, and that NaN stands for a missing or unreadable value. Otherwise the next reader of the class would not know the readers exist, or what their NaN means.

A test should pin down a few things. Each numeric reader returns NaN on a new object and after clearValue. "22,5" and "22.5" both read as 22.5f, and " 22.5 " reads the same after trimming. "abc", "Infinity" and null all read as NaN. The measurement query is false on a fresh object, true after setting only tagDbz to "12", and false again after clearValue. One more case should set values through getMeasureBean and read them back through a second call. That confirms the readers work on the shared instance just as the string getters do.

@@ -2,6 +2,10 @@
  * Holds eleven display strings for one measurement, all starting empty. getMeasureBean hands out
  * one shared instance created on its first call, while the public constructor still allows
  * separate ones. clearValue returns whichever instance it is called on to the all-empty state.
+ *
+ * Each string can also be read as a number. The numeric readers accept a comma as well as a dot
+ * as the decimal separator and return Float.NaN instead of throwing when a value is empty, null
+ * or not a number, so screens can read a value before a measurement has been stored.
  */
 package com.huawei.overseas_ah100.model;
 
@@ -43,6 +47,12 @@
         this.tagScore = tagScore;
     }
 
+    /** Score as a number, or Float.NaN when no usable value is stored. */
+    public float getScoreValue()
+    {
+        return parseMeasure(tagScore);
+    }
+
     public String getTagAge()
     {
         return tagAge;
@@ -53,6 +63,12 @@
         this.tagAge = tagAge;
     }
 
+    /** Age as a number, or Float.NaN when no usable value is stored. */
+    public float getAgeValue()
+    {
+        return parseMeasure(tagAge);
+    }
+
     public String getTagWeight()
     {
         return tagWeight;
@@ -63,6 +79,12 @@
         this.tagWeight = tagWeight;
     }
 
+    /** Weight as a number, or Float.NaN when no usable value is stored. */
+    public float getWeightValue()
+    {
+        return parseMeasure(tagWeight);
+    }
+
     public String getTagFat()
     {
         return tagFat;
@@ -73,6 +95,12 @@
         this.tagFat = tagFat;
     }
 
+    /** Fat as a number, or Float.NaN when no usable value is stored. */
+    public float getFatValue()
+    {
+        return parseMeasure(tagFat);
+    }
+
     public String getTagSf()
     {
         return tagSf;
@@ -83,6 +111,12 @@
         this.tagSf = tagSf;
     }
 
+    /** Sf as a number, or Float.NaN when no usable value is stored. */
+    public float getSfValue()
+    {
+        return parseMeasure(tagSf);
+    }
+
     public String getTagRzzf()
     {
         return tagRzzf;
@@ -93,6 +127,12 @@
         this.tagRzzf = tagRzzf;
     }
 
+    /** Rzzf as a number, or Float.NaN when no usable value is stored. */
+    public float getRzzfValue()
+    {
+        return parseMeasure(tagRzzf);
+    }
+
     public String getTagJcdx()
     {
         return tagJcdx;
@@ -103,6 +143,12 @@
         this.tagJcdx = tagJcdx;
     }
 
+    /** Jcdx as a number, or Float.NaN when no usable value is stored. */
+    public float getJcdxValue()
+    {
+        return parseMeasure(tagJcdx);
+    }
+
     public String getTagJrl()
     {
         return tagJrl;
@@ -113,6 +159,12 @@
         this.tagJrl = tagJrl;
     }
 
+    /** Jrl as a number, or Float.NaN when no usable value is stored. */
+    public float getJrlValue()
+    {
+        return parseMeasure(tagJrl);
+    }
+
     public String getTagGl()
     {
         return tagGl;
@@ -123,6 +175,12 @@
         this.tagGl = tagGl;
     }
 
+    /** Gl as a number, or Float.NaN when no usable value is stored. */
+    public float getGlValue()
+    {
+        return parseMeasure(tagGl);
+    }
+
     public String getTagDbz()
     {
         return tagDbz;
@@ -133,6 +191,12 @@
         this.tagDbz = tagDbz;
     }
 
+    /** Dbz as a number, or Float.NaN when no usable value is stored. */
+    public float getDbzValue()
+    {
+        return parseMeasure(tagDbz);
+    }
+
     public String getTagBmi()
     {
         return tagBmi;
@@ -141,6 +205,45 @@
     public void setTagBmi(String tagBmi)
     {
         this.tagBmi = tagBmi;
+    }
+
+    /** Bmi as a number, or Float.NaN when no usable value is stored. */
+    public float getBmiValue()
+    {
+        return parseMeasure(tagBmi);
+    }
+
+    /**
+     * Reads a display string as a number. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator, since the strings are meant for display and may follow the
+     * device locale. Returns Float.NaN when the string is null, empty, not a number or infinite.
+     */
+    private static float parseMeasure(String text)
+    {
+        if (text == null)
+        {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Float.NaN;
+        }
+        String normalized = trimmed.replace(',', '.');
+        float value;
+        try
+        {
+            value = Float.parseFloat(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value))
+        {
+            return Float.NaN;
+        }
+        return value;
     }
 
     public static ModeMeasureValue getMeasureBean()
@@ -170,4 +273,22 @@
         tagScore = "";
         tagAge = "";
     }
+
+    /**
+     * True once at least one of the eleven strings reads as a number, so a screen can tell a
+     * stored measurement from the all-empty state that the constructor and clearValue leave.
+     */
+    public boolean hasMeasurement()
+    {
+        String[] values = {tagScore, tagAge, tagWeight, tagFat, tagSf, tagRzzf, tagJcdx, tagJrl,
+                tagGl, tagDbz, tagBmi};
+        for (String value : values)
+        {
+            if (!Float.isNaN(parseMeasure(value)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
